Failures on protobuf requests are hard to diagnose. A transport error on a request with no handler disappears without a trace. A sender that expects a reply but gets no body says nothing. A parse failure logs only the endpoint and status, with no exception detail or body size. Each of these outcomes should leave a log entry that explains it. What the handler receives must stay the same.

handleResponse takes a status code, an endpoint, optional reply bytes and an optional exception, and reduces them to a parsed response or an error for the handler. Only one of its outcomes produces any log output today: the InvalidProtocolBufferException catch. Even that Log.e call leaves out the exception, so the parser's reason for rejecting the bytes is lost, along with any hint of how much data arrived. The other outcomes say nothing. If the handler is null, the method returns at once, and an err the sender passed in is dropped with no record. If a parser is set but responseBytes is null and there is no error, the handler quietly gets a null response even though the caller plainly expected a message back.

I want to keep the control flow as it is and add diagnostics only where the method already branches. In the early return for a missing handler, I log at warning level with the throwable attached when err is non-null, because that is the one case where an error is lost for good. Otherwise I log at debug level, since fire-and-forget requests are a legitimate pattern and should not be noisy. In the branch that skips parsing, I log a request failure at debug level with err attached. The handler still receives that same err and probably reports it in its own way, so a louder level would duplicate messages. The case of a parser without bytes gets a warning. The parse-failure message gains the body length, and the exception is passed as the Log.e throwable argument. Putting all of this logging inside the handler would spread it across every caller, such as the dispatch classes and the user managers, and none of them sees the raw bytes.

On edge cases: in the new else-if branch, err is null and parser is non-null, so responseBytes must be null and nothing there dereferences it. In the catch block, responseBytes.length is safe because parseFrom only runs on non-null bytes. Every new log call sits before the finally block, so the handler is still called exactly once with the same response and err values. None of the new statements can throw, because string concatenation of a null endpoint simply yields "null". The one text that changes is the existing parse-failure message, which gains a length clause.

Here are two examples. First, handleResponse(500, url, null, ioEx) on a request with no handler. Today it returns without any output. With the change, it still returns without calling anything, but it first emits a warning that names the endpoint and code 500 and carries ioEx's stack trace. Second, a handler and parser are set, and three unparseable bytes arrive with status 200. Today the log reads "Failed to parse response for <url> (response code = 200)." With the change, it reads "... (response code = 200, body length = 3 bytes)." with the exception attached, and the handler still receives a null response and that exception.

A test built on a Robolectric shadow log should pin down four things. The null-handler case with an error logs at warn level with the throwable. The null-bytes case with a parser logs a warning. A parse failure logs at error level with the body length and the exception. The handler arguments are unchanged in every case.

@@ -46,6 +46,13 @@
     public void handleResponse(int responseCode, URL endpoint, byte[] responseBytes, Exception err) {
         // Without a handler the reply is neither parsed nor reported.
         if (handler == null) {
+            if (err != null) {
+                Log.w(TAG, "Request to " + endpoint + " failed (response code = " + responseCode
+                        + ") and no handler is set; the error is dropped.", err);
+            } else {
+                Log.d(TAG, "No handler for response from " + endpoint + " (response code = "
+                        + responseCode + "); reply ignored.");
+            }
             return;
         }
 
@@ -54,12 +61,20 @@
             // For example, a call with a non-null err skips parsing, so the handler receives a
             // null response and that same err.
             if (err != null || parser == null || responseBytes == null) {
+                if (err != null) {
+                    Log.d(TAG, "Not parsing response for " + endpoint + " because the request failed (response code = "
+                            + responseCode + ").", err);
+                } else if (parser != null) {
+                    Log.w(TAG, "Expected a response body from " + endpoint + " but none was received (response code = "
+                            + responseCode + ").");
+                }
                 response = null;
             } else {
                 response = parser.parseFrom(responseBytes);
             }
         } catch (InvalidProtocolBufferException ex) {
-            Log.e(TAG, "Failed to parse response for " + endpoint + " (response code = " + responseCode + ").");
+            Log.e(TAG, "Failed to parse response for " + endpoint + " (response code = " + responseCode
+                    + ", body length = " + responseBytes.length + " bytes).", ex);
             // A parse failure replaces err with the parse exception while the response stays null.
             err = ex;
         } finally {
